Every effect stays pinned to the spot where it was spawned. Smoke puffs, smoke blasts and glows play their animation in place instead of rising the way smoke does, and there is no way to throw an effect, let it fall or let it drift. The item icon's upward float is hard-wired into its drawing and cannot be reused. Effects should be able to move: smoke should rise by itself, the icon should keep floating exactly as it does now, and callers should be able to give any effect its own speed and gravity, including effects that follow a player.

Right now an effect's position is fixed at construction. The constructor stores x and y, update only increments tick and removes the effect once tick reaches life, and draw starts from x and y. When a live player index is set, it starts from that player's X and Y instead, lifted half a cell height except for the aura. Nothing moves an effect over its lifetime. The one exception is the item icon (type 5). Its draw case subtracts tick / 2 from the vertical position, so the motion is baked into a single drawing branch and no other type can use it.

That is why the smoke types look flat. Type 1 (big puff), type 12 (smoke blast) and type 15 (glow) each play their strip at ticksPerFrame 3 and sit exactly where they were made. A caller such as a bullet impact or a chain of blasts in BomEntry cannot ask for anything else, because the class exposes no motion at all. The only way to fake movement today would be to spawn a new effect every few ticks.

I want motion to be part of every effect, not a special case in one drawing branch. Each effect gets a drift offset (dx, dy), a velocity (vx, vy) and a vertical acceleration ay. update integrates them, and draw adds the offset to whatever anchor point it already computes. The rest of draw works unchanged: the star ring of type 3, the aura rings of type 4, the flash of type 14 and the strip frame all centre on px and py.

World positions are small integers, and the smoke I want moves well under one unit per tick. Whole-unit velocities would be useless for that. So the drift lives in sixteenths of a world unit, under a public constant SUB_UNIT so callers know the scale. A small units helper converts back with a plain division by SUB_UNIT rather than a shift. Division truncates toward zero, so upward and downward drifts round symmetrically. It is also what lets the icon reproduce its present motion exactly, as shown below.

The order inside update matters. I apply ay to vy first and then add vx and vy to the offset. With no acceleration, the offset after n updates is then exactly n times the velocity, which is easy to reason about and to test. tick++ still comes first and the removal check still comes last, so the lifetime rules and the moment of removal stay as they are.

For the item icon I replace the hard-coded tick / 2 with a drift of -SUB_UNIT / 2, which is -8, set in the constructor. The draw case becomes py - 30 with no tick term, and py already carries the offset. Checking equality: after five updates the old line gives py - 30 - 5 / 2, which is py - 32. The new offset is dy = -40, and -40 / 16 truncates to -2, so py - 32 again. After one update, the old line gives py - 30 - 0, and -8 / 16 is 0, so the two agree there too. A shift would have given -1 at that point, which is why I use division.

The smoke types get their own default upward speeds. The big puff rises at -6 sixteenths per tick, the smoke blast at -4 and the glow at -3. These make the large, thick puffs climb fastest. Take a smoke strip of 6 frames at 3 ticks each, which gives a life of 18. After 10 updates the big puff sits at dy = -60, or 3 units above its spawn point. At its last drawn tick, 17, it sits at -102, or 6 units up. Under the present lines it would be at offset 0 throughout. None of these types gets gravity, because smoke that slowed and fell back would look wrong, and their lifetimes are short anyway.

I leave the other types still. The water splash, sparkles, laser impact, blasts and aura either animate their own motion inside the strip or must stay centred on something, and moving them would change visuals nobody asked to change. The aura (type 4) keeps a zero drift and stays centred on p.Y. Types 3 and 14 have no drift either, so their rings are drawn as before.

Callers can set their own motion with setVelocity(vx, vy) and setGravity(ay), both in sixteenths. Both return the effect, so a one-line new Effect(...).setVelocity(...) works and the constructor-only style of the existing callers stays valid. setVelocity replaces whatever drift the type gave. A caller who wants smoke to stay put can pass zeros, and a caller who wants falling debris can pair an upward velocity with a positive gravity. I am not adding another constructor overload. The existing (int, int, byte, byte, byte) constructor is called with byte arguments, and an int-velocity overload next to it invites confusing resolution.

Effects that follow a player apply the offset to the player's current anchor, not to the spawn point. A drifting marker therefore moves relative to the player while still moving with them. If the player entry becomes null mid-effect, draw falls back to x and y plus the same offset, as it falls back to x and y today.

No caller needs to change. Every call shown in the program uses the three- or five-argument constructors, and those keep their meaning. Only types 1, 12 and 15 look different, which is the point of the task, and type 5 looks exactly as before. Nothing about registration in effShowerVector, lifetime calculation or the frame index changes. The frame index still comes from tick / ticksPerFrame modulo the frame count, independent of the drift.

There is no overflow concern. Lifetimes are a few dozen ticks, so even a caller passing large velocities with gravity stays far from int limits. Offsets are not clamped to the screen. An effect that drifts off-screen simply draws off-screen until its life ends, as any effect placed off-screen does today.

The file's comments need to follow the behaviour. The header description of update and of player anchoring must mention the drift, the class javadoc should say which types move by themselves and that callers can set motion, and the type 5 comment must stop claiming the rise comes from the tick.

A test should pin down a few things. A type 5 effect should draw its icon at py - 30 - tick / 2 for every tick through 30, which protects the exact equivalence. A type 1 effect should have an offset of -6 times the tick in sixteenths. An effect with setVelocity(0, 0) should stay at its spawn point. A setGravity case should check the semi-implicit order: with vy = -16 and ay = 4, the offsets after one, two and three updates are -12, -20 and -24 sixteenths. A player-following effect should track both the player's movement and its own drift.

@@ -1,10 +1,12 @@
 /*
  * The constructor picks the image, ticks per frame and lifetime from the type, then adds the
- * effect to FightDisplay.effShowerVector itself. update counts ticks and removes the effect at its
- * lifetime. draw works in world units scaled by screenScale2: types 3, 4, 5 and 14 draw shapes or
- * icons, and the rest play one square frame of a vertical strip. initImage must run before effects
- * that use exImage. When a player index is set, draw reads that player's current position every
- * frame.
+ * effect to FightDisplay.effShowerVector itself. update counts ticks, moves the drift and removes
+ * the effect at its lifetime. draw works in world units scaled by screenScale2: types 3, 4, 5 and
+ * 14 draw shapes or icons, and the rest play one square frame of a vertical strip. initImage must
+ * run before effects that use exImage. When a player index is set, draw reads that player's
+ * current position every frame. Every effect also carries a drift: update moves an offset by a
+ * velocity and a vertical acceleration, kept in sixteenths of a world unit, and draw adds that
+ * offset to the spawn point or to the followed player.
  */
 package Leo;
 
@@ -17,7 +19,9 @@
  * FightDisplay.effShowerVector, whose owner calls update and draw, and it removes itself when its
  * time is up. Types: 0 blast, 1 big puff, 2 water splash, 3 item-use marker, 4 aura, 5 item icon,
  * 7 atomic blast, 8 sparkle, 9 laser impact, 10 electric sparkle, 12 smoke blast, 14 flash,
- * 15 glow. Types 3, 4 and 5 follow the player they belong to.
+ * 15 glow. Types 3, 4 and 5 follow the player they belong to. Smoke (types 1, 12 and 15) rises on
+ * its own and the item icon (type 5) floats upward; callers can give any effect a drift of their
+ * own with setVelocity and setGravity.
  */
 public class Effect {
 
@@ -38,6 +42,18 @@
 	 */
 	private int ticksPerFrame = 2;
 	private Bitmap img;
+
+	/**
+	 * Drift values are kept in sixteenths of a world unit, so motion slower than one unit per tick
+	 * still moves.
+	 */
+	public static final int SUB_UNIT = 16;
+	/** offset from the spawn point or the followed player, in sixteenths of a unit */
+	private int dx, dy;
+	/** velocity in sixteenths of a unit per tick; a negative vy moves up the screen */
+	private int vx, vy;
+	/** added to vy every tick, in sixteenths of a unit per tick per tick */
+	private int ay;
 
 	public static void initImage() {
 		thuocNoImage = GameResource.getBitmap("thuocno");
@@ -53,6 +69,8 @@
 		case 1:
 			img = BulletEffectEntry.smokeImage;
 			ticksPerFrame = 3;
+			// The big puff climbs 6/16 of a unit per tick.
+			vy = -6;
 			break;
 		case 2:
 			img = BulletEffectEntry.waterImage;
@@ -66,6 +84,8 @@
 			break;
 		case 5:
 			life = 30;
+			// The icon floats up half a unit per tick.
+			vy = -SUB_UNIT / 2;
 			break;
 		case 7:
 			img = exImage;
@@ -83,6 +103,8 @@
 		case 12:
 			img = BulletEffectEntry.khoiImage;
 			ticksPerFrame = 3;
+			// The smoke blast rises a little slower than the big puff.
+			vy = -4;
 			break;
 		case 14:
 			life = 10;
@@ -90,6 +112,8 @@
 		case 15:
 			img = BulletEffectEntry.smokeFireImage;
 			ticksPerFrame = 3;
+			// The glow drifts up slowly.
+			vy = -3;
 			break;
 		default:
 			img = exImage;
@@ -111,12 +135,44 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Sets the drift of this effect in sixteenths of a world unit per tick (see SUB_UNIT); a
+	 * negative vy moves it up the screen. This replaces the drift its type gave it.
+	 */
+	public Effect setVelocity(int vx, int vy) {
+		this.vx = vx;
+		this.vy = vy;
+		return this;
+	}
+
+	/**
+	 * Sets the vertical acceleration in sixteenths of a unit per tick per tick; a positive value
+	 * pulls the effect down, as for falling debris.
+	 */
+	public Effect setGravity(int ay) {
+		this.ay = ay;
+		return this;
+	}
+
+	/**
+	 * Converts sixteenths to whole world units. Division truncates toward zero, so upward and
+	 * downward drifts round the same way.
+	 */
+	private static int units(int sub) {
+		return sub / SUB_UNIT;
+	}
+
 	private static int frames(Bitmap b) {
 		return b == null || b.getWidth() == 0 ? 1 : Math.max(1, b.getHeight() / b.getWidth());
 	}
 
 	public void update() {
 		tick++;
+		// The speed changes first and then moves the offset, so a constant velocity v gives an
+		// offset of v * tick after tick updates.
+		vy += ay;
+		dx += vx;
+		dy += vy;
 		if (tick >= life) {
 			FightDisplay.effShowerVector.removeElement(this);
 		}
@@ -135,6 +191,9 @@
 			// higher.
 			py = type == 4 ? p.Y : p.Y - Player.cellHeight / 2;
 		}
+		// The drift is measured from whichever point the effect is anchored to.
+		px += units(dx);
+		py += units(dy);
 		switch (type) {
 		case 3: {
 			// four stars turning around the player
@@ -167,9 +226,9 @@
 		case 5: {
 			// the item icon rises above the head
 			int size = FightDisplay.itemImage == null ? 0 : FightDisplay.itemImage.getWidth();
-			// The icon rises one unit every two ticks, starting 30 units above the point, centred
-			// using itemImage's width.
-			ItemEntry.draw(g, itemId, px * s - size / 2, (py - 30 - tick / 2) * s - size / 2);
+			// The icon starts 30 units above the point and rises with the drift of half a unit per
+			// tick that the constructor gives it, centred using itemImage's width.
+			ItemEntry.draw(g, itemId, px * s - size / 2, (py - 30) * s - size / 2);
 			return;
 		}
 		case 14: {
